When a shared chat test helper gives up, the failure says almost nothing about the app. A tap that opens no screen ends in a bare null pointer error, a missing fragment in a generic collection error, and an answer that never comes only repeats the question. Whoever reads the report has to rerun the test under a debugger to learn what was on the screen. Failures from the shared helpers should say what was expected and what the app showed at that moment, including the chat's own messages when a chat is involved. Passing tests must behave as before.

The helpers in `ChatCase` do two jobs at once: they drive the app as a user would, and they check that each step worked. The driving is fine. The checking is thin, because most steps fall back on whatever exception Kotlin happens to throw. `tapForNext` ends in `nextStarted()!!`, so a button that opens nothing gives a `NullPointerException` with no hint of which button was tapped. `openHome` uses the same operator for the activity that should follow the splash screen.

`shown` has the same weakness in another form. It filters the fragments by type and calls `single()`, so a missing fragment throws `NoSuchElementException` and a duplicate one throws `IllegalArgumentException`. Neither message names the wanted type or lists the fragments that the activity really holds. Tests use it to reach fragments such as `ChatMainFragment` before they tap a button inside them, so this is an early step where a changed screen would show first.

The chat checks are closer to useful but still leave out the interesting part. If `ask("What is a comet?")` gets no answer, the message is `answer to What is a comet?`. That does not tell a backend error, which would probably leave a toast, from a message that was never sent, which would still sit in `edtMessage`, or from a list that never gained a row. `answerSays` does print the answer, but not which of its `parts` is absent, so with several parts the reader has to compare them by eye.

The common cause is that no helper can describe the app's state. I want one function that does this, `appState`, and one function that fails with it, `failShowing`. The state consists of the latest toast and the next started activity, and, when a chat is given, also the text in the message box and the chat's rows with their roles. These are the things a person would look at first, and `rows()` already reads the last of them as role and text.

`failShowing` returns `Nothing`, which lets it stand on the right of an elvis operator. `nextStarted() ?: failShowing(...)` keeps the non-null `Intent` type that `tapForNext` promises, and it builds the description only when something has gone wrong. Passing a message to `assertNotNull` would build that text on every successful tap as well, and the compiler would still need a `!!` afterwards.

For waiting I add `waitOrFail` next to `waitFor` instead of changing `waitFor` itself. `waitFor` returns a Boolean, and some tests probably use that result directly, perhaps to assert that something does not happen. Making it throw would break them. `openHome` and `ask` both wrap it in `assertTrue`, so these two are the places that move to the new function, with the same conditions as today.

Reading the state must not alter it. `nextStarted()` consumes the activity it returns, so the description uses Robolectric's `peekNextStartedActivity()`, which leaves it in the queue. This matters most in `openHome`, where the wait for the access token comes before the loop that empties the queue. If the app has gone to some unexpected screen instead of fetching the token, the message can now name that screen.

Naming the tapped view needs some care. `getResourceEntryName` gives the id as the layouts write it, such as `btnAskPics`, but it throws for a view without an id or with an id generated at run time. An exception there would hide the real failure, so the label falls back to the view's class name. For `shown`, reading `T::class` requires a non-null bound, so its type parameter becomes `T : Any`. Calls that name a fragment class satisfy that bound already.

Two concrete cases show the difference. Suppose a chat's last answer is `A comet is a ball of ice.` and the test calls `answerSays("ice", "tail")`. Today the assertion message is just that sentence. With the new lines it begins with `the last answer lacks "tail"`, and the sentence follows among the chat rows as `assistant: A comet is a ball of ice.`. When both parts are present, `missing` is empty and the call returns normally, exactly as the `all` check lets it do now.

Now take an unanswered `ask("What is a comet?")` in a fresh chat where the app only showed a toast. The message starts with `waited in vain for an answer to "What is a comet?"`. The toast's text comes next, then the next started activity or `none`, then the message box, and finally `chat rows: 1` with the user's question below it. An empty message box together with that row tells the reader that the question was sent and that the answer is what is missing.

Some exception types change as a result. The null pointer and collection errors become `AssertionError`, which JUnit reports as a failed check instead of an error in the test, and that is the more honest category. `lastAnswer` on an empty chat also moves from `NoSuchElementException` to an `AssertionError` saying that the chat holds no rows. It still returns the text of the last row whatever that row's role is, because deciding otherwise would change results. The comparisons of `component?.className` stay strict and only gain the intent in their message, which helps when the component is null and only the action identifies the intent.

One limit is worth knowing: the latest toast may be older than the failing step, so the label says `latest toast` and claims nothing more. `toastShows` stays as it is, since `assertEquals` already prints both texts. The existing chat tests cover the successful paths through all of these helpers. If the messages themselves deserve a check, I would pin down that a view without an id is labelled by its class, and that `appState` leaves a started activity in place for the following `nextStarted()`.

@@ -52,6 +52,15 @@
         return done()
     }
 
+    /** Waits as [waitFor] does, but fails the test when [done] never holds: [what] was awaited, and what the app shows. */
+    fun waitOrFail(what: String, chat: ChatActivity? = null, done: () -> Boolean) {
+        if (!waitFor(done)) failShowing("waited in vain for $what", chat)
+    }
+
+    /** Fails the test with [problem] and what the app (and the [chat], if given) shows at this moment. */
+    fun failShowing(problem: String, chat: ChatActivity? = null): Nothing =
+        throw AssertionError("$problem\n${appState(chat)}")
+
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** A user's tap (the app's buttons drop taps that come too quickly, so time passes first). */
@@ -61,9 +70,22 @@
         idle(seconds)
     }
 
-    fun tapForNext(view: View): Intent = tap(view).let { nextStarted()!! }
+    /** Taps [view] and returns the intent of the activity that the tap starts. */
+    fun tapForNext(view: View): Intent {
+        tap(view)
+        return nextStarted() ?: failShowing("the tap on ${view.label()} started no activity")
+    }
 
-    inline fun <reified T> FragmentActivity.shown(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /** The view's id as the layouts write it, or its class if it has no such id. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /** The activity's only fragment of type [T]. */
+    inline fun <reified T : Any> FragmentActivity.shown(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: failShowing("expected one ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     inline fun <reified T> FragmentManager.has() = fragments.any { it is T }
 
@@ -71,10 +93,10 @@
     fun openHome(): MainActivity {
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         idle(5)
-        val next = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = nextStarted() ?: failShowing("the splash screen started no activity")
+        assertEquals("activity of $next", MainActivity::class.java.name, next.component?.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue("access token", waitFor { prefs.accessToken().isNotEmpty() })
+        waitOrFail("the access token") { prefs.accessToken().isNotEmpty() }
         while (nextStarted() != null) continue
         return home
     }
@@ -83,7 +105,7 @@
     fun freeChat(home: MainActivity = openHome()): ChatActivity = openChat(tapForNext(home.binding.bottomNav.chatContainer))
 
     fun openChat(intent: Intent): ChatActivity {
-        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        assertEquals("activity of $intent", ChatActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -95,7 +117,7 @@
     fun ChatActivity.ask(question: String) {
         val answers = rows().count { it.first == "assistant" }
         send(question)
-        assertTrue("answer to $question", waitFor { rows().count { it.first == "assistant" } > answers })
+        waitOrFail("an answer to \"$question\"", this) { rows().count { it.first == "assistant" } > answers }
     }
 
     /** The chat list's rows as the user sees them: role and text. */
@@ -103,9 +125,32 @@
         (if (row.findViewById<View>(R.id.btnReask) != null) "assistant" else "user") to row.requireViewById<TextView>(R.id.txtContent).text.toString()
     }
 
-    fun ChatActivity.lastAnswer() = rows().last().second
+    fun ChatActivity.lastAnswer(): String = rows().lastOrNull()?.second ?: failShowing("the chat holds no rows", this)
 
-    fun ChatActivity.answerSays(vararg parts: String) = lastAnswer().let { answer -> assertTrue(answer, parts.all { it in answer }) }
+    /** Checks that the last answer contains all [parts], and names those it lacks. */
+    fun ChatActivity.answerSays(vararg parts: String) {
+        val answer = lastAnswer()
+        val missing = parts.filter { it !in answer }
+        if (missing.isNotEmpty()) failShowing("the last answer lacks ${missing.joinToString { "\"$it\"" }}", this)
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failed check: the latest toast, the next
+     * started activity (left in place for [nextStarted]) and, if given, the [chat]'s message box and rows.
+     */
+    fun appState(chat: ChatActivity? = null): String {
+        val lines = mutableListOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        )
+        if (chat != null) {
+            val rows = chat.rows()
+            lines += "message box: \"${chat.views.edtMessage.text}\""
+            lines += "chat rows: ${rows.size}"
+            rows.mapTo(lines) { (role, text) -> "  $role: $text" }
+        }
+        return lines.joinToString("\n")
+    }
 
     fun toastShows(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
 
